In the infrared forward sheet, confirm assumes that every wheel has something selected. With no infrared devices in the list, pressing confirm still reads a device selection that does not exist, which probably crashes. A remote type without a key list has the same gap, and the key wheel becomes usable again even when it is empty, as it is for power-off.

Confirm should report a config only when there is a device and, except for power-off, a key. Otherwise the sheet should stay open and briefly say what is missing. An empty key wheel should stay disabled. Complete selections must work as today.

The confirm branch in onClick has a single precondition: wlKey, wlInfrared and wlRemote must all report isFinished. That says the wheels are at rest, but not that they hold anything. Once the check passes, the code takes selectedItemData from all three wheels and starts building an IRConfig, whose first arguments are ir.value1 and ir.value2. A wheel that never had any entries is at rest too, so the check lets it through.

The device wheel is the clearest case. infraredList is a plain field that starts as an empty ArrayList, and it stays empty if the caller supplies no devices. The activity opens the sheet through getInstance() and show(), and nothing in the sheet itself requires at least one device. It also stays empty if the system recreates the fragment, because a fresh instance begins with a fresh, empty field. In either case selectedItemData has no entry to return and probably gives null, so reading ir.value1 fails while the user is only pressing a button.

The key wheel has a related gap. The selection listener on wlRemote gives wlKey an empty list for the entry with value2 3 and value3 2, and otherwise passes on whatever TypeConfig.INFRARED_FORWARD_MAP holds for the code. If the map has no such code, that expression is null. I would have to check what setData does with null, but neither likely outcome is good: the wheel either rejects it, or ignores it and keeps the keys of the previous type. In the second case the user could confirm a key that does not belong to the chosen type.

The third symptom is in onWheelScrollStateChanged. It sets isEnabled on wlKey purely from state == 0, so as soon as the remote wheel comes to rest the key wheel is usable again, even when the new type has just emptied it. That is not a crash, but it offers a control with nothing in it. All three symptoms share one cause: the sheet never records whether a part of the combination has anything to pick.

I therefore want the sheet to know this from its own data. For devices, infraredList.isEmpty() is already the answer. For keys, the right moment is when the list is chosen, so showKeysFor works out the list, stores whether it has entries in hasKeys, and then fills the wheel. A missing list becomes an empty one there, so wlKey never receives null and cannot keep keys from an earlier type.

The alternative that the code suggests is to test ir and key for null after reading them. I prefer not to. It would rest on how the wheel behaves with no data, and it would not catch a wheel that still holds the previous type's keys, because key would then be a valid object of the wrong type. Asking the source lists avoids both problems and also gives the key wheel a reason to stay disabled.

The enabled state of wlKey now depends on two facts: whether the remote wheel is at rest, and whether the type has keys. I don't want to rely on whether the item-selected callback or the scroll-state callback arrives first. Each callback therefore updates its own fact, remoteIdle or hasKeys, and both call updateKeyWheelEnabled, which combines them. Whichever comes last, the result is the same.

remoteIdle needs one precaution. It is a field of the fragment, while the scroll state belongs to a view. If a view went away while the remote wheel was moving, the flag would stay false, and the next view would start with a locked key wheel. Setting it to true in onViewCreated, before the listeners are attached, prevents that. hasKeys needs no such reset, because the listener is invoked once by hand during setup and computes it again.

Power-off has to remain a valid choice although its key list is empty. The comment in onClick already says that this entry carries no key selection of its own, so a missing key must not block it. The test for value2 3 and value3 2 is needed both when keys are loaded and when confirm is pressed, so I move it into isPowerOff. A device is still required for power-off, since there must be something to send the signal.

As a first example, take an empty infraredList and a remote type that has keys, with every wheel at rest. Under the present lines the isFinished check is true, ir is read from an empty wheel, and ir.value1 probably throws. Under the new lines missingPartMessage finds infraredList empty and returns the device message. The Toast shows it, onClick returns before ir is read, and the sheet stays open.

As a second example, scroll the remote wheel to the entry with value2 3 and value3 2. At present the key wheel gets an empty list, and when state reaches 0, isEnabled becomes true. With the new lines hasKeys is false, so isEnabled stays false even though remoteIdle is true. If there is a device, pressing confirm gives isOffForm true and no message, so the config is built as before. Scrolling on to a type with keys sets hasKeys to true and unlocks the wheel again.

When something is missing I keep the sheet open. Closing it would look like success even though nothing was reported, and for a type without keys the user can simply pick another one. Staying open in silence would be confusing too, because the click already does nothing while a wheel is moving, and the user could not tell the two situations apart. A short Toast resolves that. Its text is written directly in the fragment and is in Chinese, to suit the language of the interface. If both parts are missing, the device message comes first, since changing the remote type would not help there.

For a complete selection I keep the path as it is. The isFinished condition stays in front, ir and key are still read from the same wheels, and the arguments that IRConfig takes from ir keep their present mapping, because whoever receives the config may depend on it. The opening comment of the file does have to change: it names only the stopped wheels as the condition for building a config and only scrolling as the reason for locking the key wheel.

A test should pin down four cases. With no devices, confirm must not call the listener and must leave the sheet showing. With one device and power-off, confirm must still report a config, and wlKey must be disabled. With one device and an ordinary type, confirm must report the selected key as it does now. Finally, moving from power-off back to a type with keys must enable wlKey again, ideally with the two callbacks fired in both orders. A type without a key list probably does not occur with the current map, so that case would need a prepared entry.

@@ -3,14 +3,16 @@
  * the chosen combination to a listener as an IRConfig. The caller builds it with getInstance and
  * fills it through the chained setters, so the device list is filled before onViewCreated gives it
  * to wlInfrared. Picking a remote type swaps the key wheel's data, and the key wheel is locked
- * while the remote wheel scrolls. Confirm builds the config only once all three wheels have
- * stopped.
+ * while the remote wheel scrolls and whenever the chosen type has no keys. Confirm builds the
+ * config only once all three wheels have stopped, and only if there is a device and, except for
+ * power-off, a key to go with it. Otherwise it says what is missing and the sheet stays open.
  */
 package com.zensarex.android.hardware.spirit.sIndustrial
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.zensarex.android.common.binding.BaseBindingBottomSheetFragment
 import com.zensarex.android.common.event.OnDialogFragmentEventListener
 import com.zensarex.android.common.model.DConfig
@@ -31,6 +33,17 @@
      */
     private val infraredList = ArrayList<DConfig<String, Int>>()
     private var fragmentEventListener: OnDialogFragmentEventListener<IRConfig>?=null
+
+    /**
+     * False while wlRemote is moving.
+     */
+    private var remoteIdle = true
+
+    /**
+     * Whether the remote type that was selected last has any keys to pick. It is false for
+     * power-off and for a type code without a key list.
+     */
+    private var hasKeys = false
 
     /**
      * value2 is the type code used to look up keys in TypeConfig.INFRARED_FORWARD_MAP. Only the
@@ -61,14 +74,10 @@
             wlRemote.apply {
                 setSelectedItemPosition(0)
                 setData(remoteList)
-                // For the entry with code 3 and value3 2, the key wheel gets an empty list. Any
-                // other entry shows that code's key list, or null if the map has no such code.
+                // A new view starts at rest, even if an earlier one went away while scrolling.
+                remoteIdle = true
                 setOnItemSelectedListener { _, data, _ ->
-                    wlKey.setData(if (data.value2 == 3 && data.value3 == 2) {
-                        listOf()
-                    } else {
-                        TypeConfig.INFRARED_FORWARD_MAP[data.value2]?.value2
-                    })
+                    showKeysFor(data)
                 }
                 setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
                     override fun onWheelSelected(position: Int) {}
@@ -76,10 +85,12 @@
                     override fun onWheelScroll(distance: Int) {}
                     // While the remote wheel moves (state not 0), any key scroll is stopped and
                     // the key wheel is disabled, so a key can't be picked for a type that is about
-                    // to change.
+                    // to change. Once it stops, the key wheel is enabled again only if it has
+                    // keys.
                     override fun onWheelScrollStateChanged(state: Int) {
                         binding.wlKey.forceFinishScroll()
-                        binding.wlKey.isEnabled = state == 0
+                        remoteIdle = state == 0
+                        updateKeyWheelEnabled()
                     }
                 })
                 // The listener is attached after setData, so it is called once here by hand to
@@ -97,10 +108,17 @@
                     // open.
                     if (wlKey.isFinished && wlInfrared.isFinished && wlRemote.isFinished) {
                         val type = wlRemote.selectedItemData
+                        // The power-off entry carries no key selection of its own
+                        val isOffForm = isPowerOff(type)
+                        val missing = missingPartMessage(isOffForm)
+                        if (missing != null) {
+                            // Nothing is reported and the sheet stays open, so that another type
+                            // can still be chosen.
+                            Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val ir = wlInfrared.selectedItemData
                         val key = wlKey.selectedItemData
-                        // The power-off entry carries no key selection of its own
-                        val isOffForm = type.value2 == 3 && type.value3 == 2
                         val config = IRConfig(
                             version = ir.value1,
                             busType = ir.value2,
@@ -124,6 +142,47 @@
         }
     }
 
+    /**
+     * Power-off shares code 3 with another entry, and only value3 tells the two apart.
+     */
+    private fun isPowerOff(remote: DConfig<String, Int>): Boolean {
+        return remote.value2 == 3 && remote.value3 == 2
+    }
+
+    /**
+     * Fills the key wheel for the given remote type. Power-off and a code without a key list both
+     * give an empty wheel, so the keys of the previous type never stay behind.
+     */
+    private fun showKeysFor(remote: DConfig<String, Int>) {
+        val keys = if (isPowerOff(remote)) {
+            null
+        } else {
+            TypeConfig.INFRARED_FORWARD_MAP[remote.value2]?.value2
+        }
+        hasKeys = !keys.isNullOrEmpty()
+        binding.wlKey.setData(keys ?: listOf())
+        updateKeyWheelEnabled()
+    }
+
+    /**
+     * Called from both callbacks of the remote wheel, so their order does not matter.
+     */
+    private fun updateKeyWheelEnabled() {
+        binding.wlKey.isEnabled = remoteIdle && hasKeys
+    }
+
+    /**
+     * Returns the message for the part of the combination that has nothing to pick from, or null
+     * if the combination is complete. Power-off needs a device but no key.
+     */
+    private fun missingPartMessage(isOffForm: Boolean): String? {
+        return when {
+            infraredList.isEmpty() -> "没有可选的红外设备"
+            !isOffForm && !hasKeys -> "该遥控类型没有可选的按键"
+            else -> null
+        }
+    }
+
     fun setInfraredNames(infraredNames: List<String>): SpiritInfraredForwardFragment {
         this.infraredNames = infraredNames
         return this
